The app list always appears in whatever order the data layer returns it. There is no way to bring the heaviest apps to the top by usage time, by times opened or by mobile data, or to find an app by name. The screen shows all three figures, but scanning a long list for the biggest one is tedious. The list should be sortable from the activity's options menu. The choice should show as the action bar subtitle and survive rotation. A "Default" option should bring back today's order without reloading. Picking an order must not change the data bars.

Right now the activity loads a list of AppItem objects through MyAsyncTask. In onPostExecute it totals item.mMobile into mTotalDataUsage, marks each item's mCanOpen, and passes the list straight to mAdapter.updateData(apps). Nothing reorders the list, so the rows appear in exactly the order DataManager.getApps produced. Each row shows the app's usage time, its open count and its mobile bytes, but the user can't rank the rows by any of them. This screen exists to answer "which app used the most". The missing ordering is the main gap in what it does.

I want a sort choice with five entries: Default, Usage Time, Times Opened, Mobile Data and Name. Default has to stay, and it has to stay the initial choice. Without it the first view would change for everyone, and the task asks only for an option.

The main design question is where the unsorted order lives. updateData keeps the list it is given rather than a copy, and its comment says so. If I sorted that list in place, switching back to Default would have nothing left to restore. The only way back would be another MyAsyncTask run, which repeats the background query just to undo a sort. Instead I keep the list the last load returned in a new activity field, mLoadedApps. Every time the adapter needs data, it gets a fresh ArrayList copy in the chosen order. updateData keeps its current contract, so its comment stays true: it holds the given list, and that list is now the sorted copy. The copy is shallow. The AppItem objects are shared, so the mCanOpen values set in onPostExecute are still on the items the rows show.

I could put the sorting inside MyAdapter. But the adapter only draws rows, and the activity already owns the other view state, timeRangeArrayId and mTotalDataUsage. So a small sortApps(List) method on the activity returns the ordered copy, and getSortComparator(int) maps the sort index to a Comparator. Default maps to null, and sortApps then returns the copy untouched. The file uses anonymous inner classes everywhere, such as the spinner listener and the click listener, so the comparators are anonymous Comparator<AppItem> classes rather than lambdas.

The direction of each order matters. For the three numeric figures the useful view is largest first, so those comparators call Long.compare with b first and a second. Long.compare accepts mCount whether it is declared int or long, because an int widens. Name sorts A to Z ignoring case. I wrap both names in String.valueOf so a missing name can't throw inside the comparator. Collections.sort is a stable merge sort. Apps that tie keep DataManager's relative order, which matters because many apps share zero data or a single open.

The choice lives in the options menu, built in code with Menu.add. The file has no menu resource, and this needs no new layout or resource ids. Each item gets id Menu.FIRST + index in one group. The group is made exclusive-checkable with setGroupCheckable before the current entry is checked. Marking an item checked first and making the group checkable afterwards risks losing the mark. onOptionsItemSelected works the index back out of the id and checks both the group and the bounds. It then stores mSortOrder, ticks the item and updates the subtitle. Any other item falls through to super, so the home button and anything else the framework adds still work. The action bar is probably the theme's default one, since the layout only seems to hold the spinner and the list. getSupportActionBar() can still be null, so the subtitle helper checks for that.

The menu shows the chosen order, but only once it is opened. So the current sort is also shown as the action bar subtitle, "Sorted by " plus the label, and it refreshes on every choice. onCreate sets it once at the end, so it appears before any choice is made.

Rotation recreates the activity, and a lost sort choice would be irritating. The choice goes into onSaveInstanceState under a key constant, and onCreate reads it back when savedInstanceState is not null. The default is SORT_DEFAULT, so a first launch behaves exactly as now. onCreate runs before the framework first asks for the options menu, so the restored index is in place when the menu is built. I leave timeRangeArrayId out of the saved state. Saving it would be a separate change, and the spinner handling is not part of this task.

A choice can come before the first load has finished. In that case mLoadedApps is still null, so onOptionsItemSelected only records the order and skips updateData. onPostExecute then applies mSortOrder when the data arrives. A choice made after loading sorts the saved list at once, with no new background query. A change of time range starts a new load, and onPostExecute applies the current sort to the new result, so the choice survives range switches too.

The data bars must not change, and they don't. mTotalDataUsage is summed over all items in onPostExecute, and a sum does not depend on order. Each row still divides its own item.mMobile by that total. Take two apps, A with 5 minutes, 2 opens and 250 bytes, and B with 20 minutes, 1 open and 5 bytes, loaded in the order A, B. The total is 255 and the one-percent threshold is 255 / 100 = 2. Today the list shows A then B. A's bar is 250 * 100 / 255 = 98, and B passes 5 > 2 and gets 500 / 255 = 1. With Usage Time chosen the list shows B then A with the same 1 and 98. With Mobile Data it shows A, B. Choosing Default again gives A, B, because the copy comes from the untouched mLoadedApps.

The imports need android.view.Menu and android.view.MenuItem for the menu, and java.util.Collections and java.util.Comparator for sorting. All four are platform or standard library classes. The file's header comment says the task "hands the list to MyAdapter". That is no longer exactly true once a sorted copy goes in its place, so I rewrite that sentence and mention the sort menu. The comment on updateData stays accurate and needs no change.

Nothing outside this activity changes. MainActivity starts it with a plain Intent and no extras, so the launch path and the starting state are the same as before.

A test should pin down several things. Each comparator gives descending order for usage time, open count and mobile data, and case-insensitive ascending order for names. Ties keep their loaded order. Default returns a list equal to the loaded one, and sortApps never reorders the list it is given. An instrumentation test should also check that the sort survives recreation, that a choice made before the first load completes is applied when the data arrives, and that the progress values for the example above stay 98 and 1 whatever the order.

@@ -1,10 +1,12 @@
 /*
  * Lists apps with usage time, open count and mobile data for a chosen time range. A spinner picks
  * one of five ranges; each pick runs MyAsyncTask, which asks DataManager for the items on a worker
- * thread, then on the main thread totals their mobile bytes into mTotalDataUsage and hands the
- * list to MyAdapter. The adapter draws each row's bar as that app's share of the total, so the
- * total is updated before the list is swapped in. Tapping a row opens the system details page for
- * that app.
+ * thread, then on the main thread totals their mobile bytes into mTotalDataUsage, keeps the list
+ * as loaded and hands a copy in the chosen sort order to MyAdapter. The options menu picks that
+ * order (default, usage time, times opened, mobile data or name) and re-sorts the loaded list
+ * without reloading it. The adapter draws each row's bar as that app's share of the total, so the
+ * total is updated before the list is swapped in, and the order never changes a bar. Tapping a
+ * row opens the system details page for that app.
  */
 package in.evdelix.apps_usage;
 
@@ -18,6 +20,8 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -35,6 +39,8 @@
 import in.evdelix.databinding.ActivityAppListBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,11 +58,34 @@
      * DataManager.getApps.
      */
     int timeRangeArrayId = 0;
+    /**
+     * Sort orders offered in the options menu; each is an index into sortOrderArray.
+     */
+    static final int SORT_DEFAULT = 0;
+    static final int SORT_USAGE_TIME = 1;
+    static final int SORT_OPEN_COUNT = 2;
+    static final int SORT_MOBILE_DATA = 3;
+    static final int SORT_NAME = 4;
+    static final int MENU_GROUP_SORT = 1;
+    static final String KEY_SORT_ORDER = "sort_order";
+    String[] sortOrderArray = {"Default", "Usage Time", "Times Opened", "Mobile Data", "Name"};
+    /**
+     * Index into sortOrderArray of the chosen order; kept across recreation.
+     */
+    int mSortOrder = SORT_DEFAULT;
+    /**
+     * The list exactly as the last load returned it. Every sort works on a copy of it, so going
+     * back to the default order shows DataManager's order again without reloading.
+     */
+    List<AppItem> mLoadedApps;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+        }
         // DataManager is initialised here, before any task asks it for its instance.
         DataManager.init();
 
@@ -91,6 +120,105 @@
         activityAppListBinding.appList.setLayoutManager(new LinearLayoutManager(this));
         activityAppListBinding.appList.setAdapter(mAdapter);
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(4120);
+        updateSortSubtitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, mSortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < sortOrderArray.length; i++) {
+            menu.add(MENU_GROUP_SORT, Menu.FIRST + i, i, "Sort by " + sortOrderArray[i]);
+        }
+        // The group is made exclusive first so checking the current order sticks.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + mSortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int order = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == MENU_GROUP_SORT && order >= 0 && order < sortOrderArray.length) {
+            mSortOrder = order;
+            item.setChecked(true);
+            updateSortSubtitle();
+            // Before the first load finishes there is nothing to sort yet; onPostExecute
+            // applies the chosen order when the data arrives.
+            if (mLoadedApps != null) {
+                mAdapter.updateData(sortApps(mLoadedApps));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the chosen order under the title, when the activity has an action bar.
+     */
+    void updateSortSubtitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Sorted by " + sortOrderArray[mSortOrder]);
+        }
+    }
+
+    /**
+     * Returns a copy of apps in the chosen order, leaving apps itself untouched. Collections.sort
+     * is stable, so apps that tie keep the order DataManager gave them.
+     */
+    List<AppItem> sortApps(List<AppItem> apps) {
+        List<AppItem> sorted = new ArrayList<>(apps);
+        Comparator<AppItem> comparator = getSortComparator(mSortOrder);
+        if (comparator != null) {
+            Collections.sort(sorted, comparator);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns null for the default order, which leaves the list as loaded. Usage time, open
+     * count and mobile data sort largest first; names sort A to Z ignoring case.
+     */
+    Comparator<AppItem> getSortComparator(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_USAGE_TIME:
+                return new Comparator<AppItem>() {
+                    @Override
+                    public int compare(AppItem a, AppItem b) {
+                        return Long.compare(b.mUsageTime, a.mUsageTime);
+                    }
+                };
+            case SORT_OPEN_COUNT:
+                return new Comparator<AppItem>() {
+                    @Override
+                    public int compare(AppItem a, AppItem b) {
+                        return Long.compare(b.mCount, a.mCount);
+                    }
+                };
+            case SORT_MOBILE_DATA:
+                return new Comparator<AppItem>() {
+                    @Override
+                    public int compare(AppItem a, AppItem b) {
+                        return Long.compare(b.mMobile, a.mMobile);
+                    }
+                };
+            case SORT_NAME:
+                return new Comparator<AppItem>() {
+                    @Override
+                    public int compare(AppItem a, AppItem b) {
+                        return String.valueOf(a.mName).compareToIgnoreCase(String.valueOf(b.mName));
+                    }
+                };
+            default:
+                return null;
+        }
     }
 
     /**
@@ -243,7 +371,10 @@
                 // mCanOpen is true only for apps that have a launcher entry.
                 item.mCanOpen = getPackageManager().getLaunchIntentForPackage(item.mPackageName) != null;
             }
-            mAdapter.updateData(apps);
+            // The loaded list is kept as is; the adapter gets a sorted copy, and the total above
+            // does not depend on the order.
+            mLoadedApps = apps;
+            mAdapter.updateData(sortApps(apps));
 
         }
     }
